Tapping the category label before the class list has loaded does nothing, and nothing tells the user why. This happens on a slow network, or if the first class-list request never comes back. The tap should fetch the class list and open the category popup once it arrives, the same way the major label already behaves.

Today the category popup only exists after onClassListSuccess builds it. The tvCategory branch of onViewClicked checks billCategoryPopupWindow for null and does nothing when it is null. The class list is only requested from request(), at start and after a login event; onRetry does not request it again. So if that single reply is late or lost, the category filter cannot be used until some later event triggers another request. The tvAllTech branch right above it handles the same situation: when the tech list is empty it calls mPresenter.getAllTech() and opens the popup in the reply. The category label should match that.

I want to keep the popup construction where it is, in onClassListSuccess. That method already rebuilds leftData with the "所有" row of id -1 and wires up the dismiss listener, and I don't want that setup duplicated. I could build an empty popup up front, but then the user would see a popup with no classes in it. Instead, a tap with no popup sets a boolean and calls mPresenter.getClassList(), which request() already calls. When the next class-list reply arrives, onClassListSuccess checks the boolean, clears it, dims the background to 0.3 and shows the new popup at llTop. That is the same call sequence the existing tap path uses, and the shared onDismiss still restores the alpha.

Edge cases. If the user taps twice while waiting, two requests go out. The first reply shows the popup and clears the flag. The second reply rebuilds the popup without showing it, so only one popup opens. If the fetch fails, the flag stays set, and the next successful class-list reply opens the popup, for example the one that follows a login. The user did ask for it, so I accept that. The field comment on billCategoryPopupWindow currently says a tap does nothing before the list arrives, and it has to be corrected.

Example: before the list arrives, a tap on tvCategory today does nothing. With the change, that tap requests the class list, and when it arrives the popup opens with "所有" first. Once the popup exists, a tap opens it at once, exactly as today. A test should pin down that a reply with the flag unset opens no popup.

@@ -95,10 +95,15 @@
     private TechPopupWindow techPopupWindow;//全部科技
     private int mMajorId = 0;
     /**
-     * Null until onClassListSuccess builds it, so a tap on the category label does nothing before
-     * the class list arrives.
+     * Null until onClassListSuccess builds it; a tap on the category label before then asks for
+     * the class list again and opens the popup when it arrives.
      */
     private BillClassifyPopupWindow billCategoryPopupWindow;//等级分类
+    /**
+     * Set by a tap on the category label while the popup is not built yet; the next class list
+     * reply opens the popup and clears it.
+     */
+    private boolean showCategoryOnLoad;
     private List<String> singleName;
 
     public static PaiHangBangSignalFragment newInstance() {
@@ -286,6 +291,11 @@
             }
         });
         billCategoryPopupWindow.setOnDismissListener(this);
+        if (showCategoryOnLoad) {
+            showCategoryOnLoad = false;
+            backgroundAlpha(0.3f);
+            billCategoryPopupWindow.showAtLocation(llTop, Gravity.BOTTOM, 0, 0);
+        }
     }
 
     /**
@@ -328,6 +338,10 @@
                 if (billCategoryPopupWindow != null) {
                     backgroundAlpha(0.3f);
                     billCategoryPopupWindow.showAtLocation(llTop, Gravity.BOTTOM, 0, 0);
+                } else {
+                    // The class list has not arrived yet; fetch it and open the popup on reply.
+                    showCategoryOnLoad = true;
+                    mPresenter.getClassList();
                 }
                 break;
         }
